The scroll listener can report items that show nothing on screen. An item laid out with no height or width can be judged by the bounds of whichever item was measured before it, so it comes back as active or visible. A list that has itself lost its visible area can be judged by outdated bounds in the same way. When the layout manager has no position to offer, the listener still looks one up. Items without any visible area should never be reported, and an empty range should do nothing. Items that really show must be reported as before.

The heart of the problem is in visibleRatio. It calls getGlobalVisibleRect on the item view and then on the list, and throws away the Boolean that each call returns. That Boolean is the platform's own answer to whether any part of the view shows. When a view has no width or no height, the method returns false and leaves the passed rect exactly as it was. The code then goes on to read that rect as if it had just been filled.

This matters here because itemRect and parentRect are fields, reused to save allocations, as the comment above them says. Reuse is a sensible choice in a path that runs on every scroll, but it means an untouched rect is not blank. It holds whatever the previous measurement wrote, which for itemRect is usually the neighbouring item from the same walk.

Take a list whose visible rect runs from top 0 to bottom 1000. Position 3 measures top 200, bottom 600, and position 4 has height 0. Today position 3 is judged correctly. For position 4 the rect still says 200 to 600: its bottom is not negative, its top is below 1000, the list height is 1000, and the centre is 400. Every check passes, the strategy gets the same two rects as for position 3, and any positive ratio for 3 makes 4 reported as well. With the return value respected, position 4 yields 0.0f before any coordinate is read, and position 3 still goes to the strategy with its own bounds.

The result also depends on history. If the zero-height item is the very first one measured, itemRect is still a fresh empty Rect. Its bottom is 0, which is not below 0, so with the same list the strategy is asked about an empty item rect. The same item can therefore get different answers depending on what was measured earlier, which is a strong sign that the missing check is the cause rather than one of the thresholds.

The list's rect has the same flaw. The present code tests parentRect.height() == 0, and does so twice in a row, evidently to catch a collapsed list. But a list with height 0 is exactly the case in which the platform does not write the rect, so after one successful measurement the old height survives and neither test fires. I return 0.0f when the call on recyclerView answers false, and fold the repeated test into a single emptiness check on the rect, which covers width as well as height. After a true result that check should rarely matter, but it keeps the strategy from ever receiving an empty list rect.

The other half of the need is the position range. All three walks build first..last directly from the layout manager. When it finds nothing it answers RecyclerView.NO_POSITION, which is -1, for both ends. The range -1..-1 is not empty in Kotlin: it holds one element. So an empty list, or one where no item is completely visible, still causes a lookup of position -1. That lookup probably gives null, and visibleRatio turns null into 0.0f, so I do not expect a wrong callback from it today. The walk still leans on a lookup tolerating an invalid position, and the completely visible range makes this ordinary, since one item taller than the list is enough. With the new lines, -1 and -1 end the walk before any lookup.

I could put the position guard into dispatchVisibleItems, checkVisibleItems and checkFullyVisibleItems separately. Their loops are identical apart from the callback at the end, so that would mean three copies of one rule and three chances for them to drift. I prefer a private forEachVisible that takes both ends, rejects NO_POSITION, and applies the ratio filter. Each method keeps its own query to the layout manager and its own callback. Making the helper inline keeps the scroll path free of an extra lambda object, in the spirit of the reused rects.

For the rects, an obvious alternative is to clear them with setEmpty before each measurement. That removes the leftover data but not the fault: an empty rect at 0, 0 passes the bottom and centre checks, as the first-measurement case shows, and still reaches the strategy. Allocating a new Rect per call has the same weakness and gives up the reuse. Checking the Boolean states the real condition, and I add a comment beside the fields so that the contract for reusing them is clear.

The existing coordinate checks stay as they are. The tests against the top of the screen, the list's bottom edge and the item's centre keep their comparisons and their order, and the strategy still decides the final figure for anything that passes. I do not want to redefine what counts as partly visible while fixing a case where nothing is visible at all.

For callers, the only difference is fewer false reports. VideoScrollHandler extends this class and overrides onItemVisible and onItemFullyVisible; the signatures it depends on do not change, nor does the ascending order in which positions arrive. The enabled flag is still passed unchanged to onItemActive. A subclass that somehow relied on hearing about zero-sized items would stop hearing about them, which is precisely the wanted outcome.

Two comments need care. The header describes all three methods as walking a range and filtering it, so it should now mention the shared walk and the skipped empty range. The description of visibleRatio lists every reason for returning 0, and that list has to include views that the platform reports as not visible, and speak of empty list bounds rather than only of missing height.

A test should pin the order dependence: measure a normal item, then a zero-height one, with a strategy that returns a positive constant, and expect a callback only for the first. A second should measure the list once, collapse it, and expect silence. A third should have the layout manager answer NO_POSITION for both ends and verify that no callback arrives from any of the three methods. A control with ordinary items, including a single-item range such as 0..0, guards against the position check rejecting too much.

@@ -2,9 +2,10 @@
  * Watches a RecyclerView that uses a LinearLayoutManager and reports items whose visible share is
  * above zero. Each scroll runs dispatchVisibleItems, which calls onItemActive with the enabled
  * flag for such items. checkVisibleItems and checkFullyVisibleItems run on demand and call the
- * abstract onItemVisible and onItemFullyVisible. All three walk a position range taken from the
- * layout manager and filter it through visibleRatio, which leaves the final figure to the
- * VisibilityStrategy.
+ * abstract onItemVisible and onItemFullyVisible. All three take a position range from the layout
+ * manager and walk it with forEachVisible, which does nothing when there is no valid position and
+ * filters the rest through visibleRatio. Views without any visible area always get the ratio 0;
+ * for the others the final figure is left to the VisibilityStrategy.
  */
 package com.elrovio.util.scroll
 
@@ -32,6 +33,7 @@
     val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 
     // 复用，减少对象分配
+    // 仅当 getGlobalVisibleRect 返回 true 时内容才有效，否则可能残留上一次测量的数据
     private val itemRect: Rect = Rect()
     private val parentRect: Rect = Rect()
 
@@ -48,12 +50,8 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last: Int = layoutManager.findLastVisibleItemPosition()
 
-        (first..last).forEach { position ->
-            val viewHolder = findViewByPosition(position)
-            val visibleRatio = visibleRatio(viewHolder)
-            if (visibleRatio > 0f) {
-                onItemActive(position, enabled)
-            }
+        forEachVisible(first, last) { position ->
+            onItemActive(position, enabled)
         }
     }
 
@@ -65,12 +63,8 @@
         val first = layoutManager.findFirstVisibleItemPosition()
         val last: Int = layoutManager.findLastVisibleItemPosition()
 
-        (first..last).forEach { position ->
-            val viewHolder = findViewByPosition(position)
-            val visibleRatio = visibleRatio(viewHolder)
-            if (visibleRatio > 0f) {
-                onItemVisible(position)
-            }
+        forEachVisible(first, last) { position ->
+            onItemVisible(position)
         }
     }
 
@@ -80,12 +74,8 @@
         val first = layoutManager.findFirstCompletelyVisibleItemPosition()
         val last: Int = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        (first..last).forEach { position ->
-            val viewHolder = findViewByPosition(position)
-            val visibleRatio = visibleRatio(viewHolder)
-            if (visibleRatio > 0f) {
-                onItemFullyVisible(position)
-            }
+        forEachVisible(first, last) { position ->
+            onItemFullyVisible(position)
         }
     }
 
@@ -98,25 +88,50 @@
     }
 
     /**
-     * Returns 0 for a missing view, an item whose bottom is above the top of the screen, an item
-     * starting at or below the list's bottom edge, a list with no height, or an item whose centre
-     * is above the screen; only otherwise does the strategy compute the ratio from both rects.
+     * Calls [action] in ascending order for each position from [first] to [last] whose view has a
+     * visible ratio above zero.
+     *
+     * The layout manager answers [RecyclerView.NO_POSITION] for both ends when no item matches.
+     * That would still form a range of one element, so it is rejected before any view is looked up.
+     */
+    private inline fun forEachVisible(first: Int, last: Int, action: (Int) -> Unit) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        (first..last).forEach { position ->
+            val itemView = findViewByPosition(position)
+            if (visibleRatio(itemView) > 0f) {
+                action(position)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a missing view, an item or a list that the platform reports as not visible, an
+     * item whose bottom is above the top of the screen, an item starting at or below the list's
+     * bottom edge, a list with empty bounds, or an item whose centre is above the screen; only
+     * otherwise does the strategy compute the ratio from both rects.
      */
     private fun visibleRatio(itemView: View?): Float {
         if (itemView == null) return 0.0f
-        itemView.getGlobalVisibleRect(itemRect)
+        // A view without width or height leaves the rect untouched, so it would still hold the
+        // bounds of the item measured before.
+        if (!itemView.getGlobalVisibleRect(itemRect)) {
+            return 0.0f
+        }
         if (itemRect.bottom < 0) {
             return 0.0f
         }
-        recyclerView.getGlobalVisibleRect(parentRect)
+        // The same holds for a list that has collapsed since the last call.
+        if (!recyclerView.getGlobalVisibleRect(parentRect)) {
+            return 0.0f
+        }
         // Example: a list rect with bottom 1000 and an item with top 1000 gives 0.
         if (itemRect.top >= parentRect.bottom) {
             return 0.0f
         }
-        if (parentRect.height() == 0) {
-            return 0.0f
-        }
-        if (parentRect.height() == 0) {
+        if (parentRect.isEmpty) {
             return 0.0f
         }
 
